The page's progress indicator can only spin. Both kinds that showProgress offers, the "default" dialog and the "page" bar at the top of the window, are always indeterminate. A page doing a long upload or download cannot show how far along it is. It also cannot change the dialog's message without tearing the dialog down and showing a new one.

showProgress should accept an optional `progress` value from 0 to 100 that shows a filling indicator instead. A new `updateProgress` call should move that value and replace the dialog text while the indicator stays up. Calls without `progress` must behave exactly as today.

Today showProgress builds a DialogConfig on the calling thread and then posts a UI task. That task first calls hideProgressNow, so at most one indicator exists. It then builds one of two indicators. For a text-type config it creates a plain ProgressDialog with title, message and cancelability. Otherwise it creates a horizontal ProgressBar, marks it indeterminate, tints its indeterminate drawable with config.color, and adds it to the window view. After that the page has no handle on the indicator except hideProgress. The dialog always spins, and the bar always runs its indeterminate animation. The only way to change anything is to show a new indicator, which dismisses the old one and makes a dialog flicker.

The fix belongs here because this class already owns the single indicator state in progressDialog and progressBar, and only UI-thread tasks touch it. A determinate value is a property of that same indicator, so it fits the existing life cycle. showProgress creates it, a new call moves it, and hideProgressNow or onClean drops it.

I read the value straight from the call with ctx.optInt("progress", -1), the same way toast reads "duration". I do not add it to DialogConfig. DialogConfig is shared and parses its own options, and I do not want to change its shape for one integer. A small static helper, progressValue, turns a missing or negative value into -1, meaning "no value", and caps anything larger at a new PROGRESS_MAX of 100. showProgress and the new updateProgress use the same helper, so both calls read the option the same way. As in the other methods, the value is read on the calling thread and captured as a final local for the UI task.

For the dialog, a ProgressDialog only draws a fillable bar in STYLE_HORIZONTAL, and the style must be set before show, because the dialog builds its content view when it first shows. So when a value is given, I set the horizontal style, turn indeterminate off, set the max to PROGRESS_MAX and set the starting progress, all before d.show(). Without a value, none of those calls happen, and the dialog is built exactly as now: title, message, setCancelable(!config.modal), show.

For the bar, a value switches it to determinate mode with setIndeterminate(false), setMax and setProgress. The color then has to go to setProgressTintList instead of setIndeterminateTintList, since a determinate bar draws its progress layer and not the indeterminate drawable. Without a value, the bar keeps the two calls it has today, setIndeterminate(true) and the indeterminate tint. The layout parameters and the addView onto the window are untouched.

The new method is updateProgress. Pages have to call it by that name, so naming it in the task is unavoidable. I avoid a plain setProgress because a generic name is more likely to clash with something on the module base class. It takes "progress" and "text". In the UI task it applies the value to whichever indicator exists at that moment. For the dialog, it sets the progress only if progressDialog.isIndeterminate() is false, and it sets the message whenever text is non-empty. For the bar, it sets the progress only when the bar is not indeterminate. If nothing is showing, both fields are null and the task does nothing, which matches how hideProgressNow tolerates repeated calls.

I considered letting updateProgress turn a spinning indicator into a filling one. For the bar that would be possible at runtime, but it would need the color, which is not stored after showProgress returns. For the dialog it is not possible at all once shown, because the style is fixed at creation. A single rule is easier to document and to rely on: only an indicator shown with a value can be moved, and a spinning one keeps spinning. Message text is the exception, because setMessage works on either dialog style.

To call isIndeterminate, setProgress and setMessage without casts, I narrow the two fields. progressDialog becomes a ProgressDialog instead of a Dialog, and progressBar becomes a ProgressBar instead of a View. Both fields are private and only ever receive those exact types in showProgress. hideProgressNow only uses dismiss, getParent and null checks, so it compiles unchanged. After narrowing, the Dialog import has no other user in the file, so it goes. The View import stays, since window() still uses View.

Several comments describe the progress state and must stay true. The top-of-file summary says only showProgress and hideProgressNow touch the indicator, so it now also names updateProgress. The progressBar field comment gains that updateProgress moves it. The comment inside showProgress saying the bar is kept so hideProgressNow can detach it now mentions both uses. The showProgress Javadoc lists the new option.

Callers elsewhere use only the constructor, attribute and onClean. None of these change, so those call sites compile and behave as before. onClean still posts hideProgressNow, which clears the narrowed fields exactly as before.

Take showProgress with {type:"page", color set, progress:30}. Today the progress key is ignored, and the window gets an indeterminate tinted bar that animates until hidden. After the change the bar starts determinate at 30 of 100 in the same color. A later updateProgress({progress:150}) caps the value to 100 and fills the bar. updateProgress({progress:-5}) gives -1 and leaves it alone.

Take showProgress({type:"default", title:"Upload"}) with no progress. It still gives a spinning dialog. updateProgress({progress:50, text:"Half way"}) then leaves the spinner as it is, because the dialog reports itself indeterminate, but it changes the message to "Half way". After hideProgress both fields are null, and an updateProgress arriving later does nothing.

Order still matters because every task runs on the UI thread in posting order. An updateProgress posted right after showProgress finds the new indicator, because the show task has already stored it in the field. One posted after hideProgress finds nothing. Repeated showProgress calls still replace rather than stack, since each one still begins with hideProgressNow.

A test should pin down four things. First, showProgress without "progress" produces exactly today's indeterminate dialog and bar. Second, a value produces a determinate indicator with max 100 and the given progress, and values above 100 are capped. Third, updateProgress moves only determinate indicators, while its text reaches a dialog of either style. Fourth, updateProgress with nothing showing, or after hideProgress, is harmless.

@@ -4,12 +4,11 @@
  * calling page where it opens pages. It then posts the real work to the UI thread, which finds the
  * target (Widget, frame layout, drawer, window) by walking up from the page's content view at that
  * moment. The only state is the single progress indicator in progressDialog or progressBar, which
- * only UI-thread tasks touch through showProgress and hideProgressNow. attribute answers fixed
- * reads by numeric id for ModuleDispatcher.getAttribute.
+ * only UI-thread tasks touch through showProgress, updateProgress and hideProgressNow. attribute
+ * answers fixed reads by numeric id for ModuleDispatcher.getAttribute.
  */
 package com.uzmap.pkg.uzcore.uzmodule.bridge;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -62,17 +61,21 @@
  */
 public class BuiltInApi extends APIModule {
 
+    /** The largest "progress" value; an indicator shown with a value runs from 0 to this. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Set only while a "default" type progress dialog is showing. Because showProgress hides any
      * old indicator first, at most one of this and progressBar is non-null.
      */
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
 
     /**
      * The horizontal bar that showProgress added to the window for the "page" type.
-     * hideProgressNow detaches it from whatever parent it has then.
+     * hideProgressNow detaches it from whatever parent it has then, and updateProgress moves it
+     * when it was shown with a value.
      */
-    private View progressBar;
+    private ProgressBar progressBar;
 
     public BuiltInApi(UZWebView webView) {
         super(webView);
@@ -101,6 +104,14 @@
         // The same envelope, parsed for the params classes that take a JsonContext:
         // TabFrameConfig, FrameGroupContext and WidgetContext.
         return JsonObjectWrapper.parse(raw(ctx));
+    }
+
+    private static int progressValue(UZModuleContext ctx) {
+        // A missing or negative "progress" gives -1, which means "no value": showProgress then
+        // keeps its spinning indicator and updateProgress leaves the value alone. Larger values
+        // are capped at PROGRESS_MAX, so 150 shows a full indicator.
+        int value = ctx.optInt("progress", -1);
+        return value < 0 ? -1 : Math.min(value, PROGRESS_MAX);
     }
 
     private <T> T ancestor(Class<T> type) {
@@ -393,13 +404,15 @@
 
     /**
      * type "default" (a dialog: title, text, modal) or "page" (a bar at the top of the window:
-     * color, height).
+     * color, height); progress (0 to 100) shows a filling indicator instead of a spinning one,
+     * which updateProgress can then move.
      */
     @UzJavascriptMethod
     public void showProgress(UZModuleContext ctx) {
         // Built on the calling thread; a null config means the UI task only hides the current
         // indicator.
         final DialogConfig config = DialogConfig.fromOptions(true, ctx);
+        final int progress = progressValue(ctx);
         runOnUiThread(() -> {
             // Hiding first keeps at most one indicator, so repeated showProgress calls replace
             // rather than stack.
@@ -413,15 +426,33 @@
                 d.setMessage(config.text);
                 // A modal dialog cannot be cancelled by the user; a non-modal one can.
                 d.setCancelable(!config.modal);
+                if (progress >= 0) {
+                    // The style has to be chosen before show; a horizontal dialog draws the value
+                    // as a filling bar.
+                    d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    d.setIndeterminate(false);
+                    d.setMax(PROGRESS_MAX);
+                    d.setProgress(progress);
+                }
                 d.show();
                 progressDialog = d;
             } else {
                 ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                bar.setIndeterminate(true);
-                bar.setIndeterminateTintList(ColorStateList.valueOf(config.color));
+                if (progress >= 0) {
+                    // A determinate bar draws its progress layer, so the color goes there instead
+                    // of to the indeterminate drawable.
+                    bar.setIndeterminate(false);
+                    bar.setMax(PROGRESS_MAX);
+                    bar.setProgress(progress);
+                    bar.setProgressTintList(ColorStateList.valueOf(config.color));
+                } else {
+                    bar.setIndeterminate(true);
+                    bar.setIndeterminateTintList(ColorStateList.valueOf(config.color));
+                }
                 ((ViewGroup) window()).addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         UZModuleContext.dipToPix(config.height)));
-                // Kept so hideProgressNow can later find and detach this bar.
+                // Kept so updateProgress can move this bar and hideProgressNow can later find and
+                // detach it.
                 progressBar = bar;
             }
         });
@@ -430,6 +461,32 @@
     @UzJavascriptMethod
     public void hideProgress(UZModuleContext ctx) {
         runOnUiThread(this::hideProgressNow);
+    }
+
+    /**
+     * progress (0 to 100) for the indicator showProgress put up with a value, and text for the
+     * message of a "default" dialog. An indicator shown without a value keeps spinning.
+     */
+    @UzJavascriptMethod
+    public void updateProgress(UZModuleContext ctx) {
+        // Read on the calling thread like the other calls; the UI task applies them to whatever
+        // indicator is showing when it runs, and does nothing when none is.
+        final int progress = progressValue(ctx);
+        final String text = ctx.optString("text");
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                // A spinning dialog has no bar to fill, and its style cannot change once it shows.
+                if (progress >= 0 && !progressDialog.isIndeterminate()) {
+                    progressDialog.setProgress(progress);
+                }
+                if (!text.isEmpty()) {
+                    progressDialog.setMessage(text);
+                }
+            }
+            if (progressBar != null && progress >= 0 && !progressBar.isIndeterminate()) {
+                progressBar.setProgress(progress);
+            }
+        });
     }
 
     /**
